Image type detection answers null for WebP and HEIC pictures, so callers can't tell two very common photo formats from a file that is no image at all. Please have them recognised and reported as "webp" and "heic", whether the input is a file, a stream or a byte array. Other RIFF or MP4-style files must still give null. It is fine for the stream variant to consume a few more bytes than the present eight, and its answer should not depend on how the stream happens to split its data. Results for formats already recognised stay the same.

The detection ends after the BMP check. If none of the signatures match, the result is null, which is also the answer for a text file or an empty one. WebP and HEIC both land there. Both are ordinary picture formats on phones and on the web, so a caller that uses the extension string to name or accept a picture probably treats a perfectly good photo as unknown.

The cause is more than a missing comparison. The stream overload allocates `new byte[8]` and passes that on, and eight bytes can't identify either format. A WebP file is a RIFF container: "RIFF" at offset 0, a four-byte size, then "WEBP" at offset 8. A HEIC file starts with a box length, has "ftyp" at offset 4, and names its brand at offset 8. In both cases the deciding four bytes start exactly where the buffer ends, so the header has to grow to twelve bytes before any new check can work.

A WebP header shows this. Take 52 49 46 46 24 00 00 00 57 45 42 50. Today the stream overload sees only the first eight bytes, "RIFF" and a size, and the answer is null. With twelve bytes, "RIFF" matches at 0, "WEBP" matches at 8, and the answer is "webp". For HEIC, 00 00 00 18 66 74 79 70 68 65 69 63 gives null now and "heic" afterwards, because "ftyp" sits at 4 and "heic" at 8.

It would be tempting to keep the eight bytes and accept "RIFF" or "ftyp" alone. That would be wrong: WAV and AVI files are RIFF too, and MP4 video also opens with an ftyp box. A WAV header with "WAVE" at offset 8 must remain null, and it does, since the second comparison fails. The second mark is what makes the answer trustworthy, so I check it in both formats.

For HEIC I accept the major brands "heic" and "heix", the usual ones for still images coded with HEVC. The generic brand "mif1" stays out on purpose. AVIF files can carry it as well, and telling them apart means walking the list of compatible brands, which goes past a fixed header. Such a file keeps giving null, which is better than a wrong extension. Keeping the brands in `HEIC_BRANDS` makes the accepted set easy to see and extend.

The other thing to settle is the read itself. Today there is one `stream.read(bytes)` whose count is ignored, and an `InputStream` is allowed to return fewer bytes than requested. Asking for twelve while the deciding bytes are the last four makes a short first read matter more. The weakness exists already: if a BMP stream hands over 42 first and 4D on the next read, the second slot is still zero, the comparison with 77 fails, and the result is null. So I read in a loop until the header is full or the stream ends, and the same stream then gives "bmp".

That loop has consequences a caller could notice. The stream ends up to twelve bytes in instead of eight, so code that marks the stream with a limit of eight and resets it later would need a larger limit. A live stream that pauses inside the first twelve bytes now makes the call wait for them. If an earlier read succeeds and a later one throws `IOException`, the existing catch returns null where the first piece alone might have matched. I accept these because the answer no longer depends on how the data is split, but any caller that goes on using the same stream still has to be checked.

Short input remains safe. When the stream ends early the loop stops and the unread slots stay zero, as they do now. Neither new signature contains a zero byte in the positions it compares, so padding can't produce a false match. I stop on any count of zero or less, not only on -1, so that a badly behaved stream returning zero can't spin forever.

The byte-array overload can be called directly, so the new checks must not assume twelve bytes. `hasAscii` compares the array length with offset plus text length before touching any element. A caller who passes only the first eight bytes of a WebP file therefore still gets null and no exception. Such a caller has to supply twelve bytes to benefit, and the comment above the checks should say so.

The new checks go after BMP. Whatever matches today still matches first, so no existing non-null answer for a byte array can change. The existing checks compare numeric bytes one at a time, which is fine for two bytes, but here it would mean long rows of numbers for what is plain ASCII. A small helper taking an offset and a text keeps both checks readable, and the skipped size fields show up as a gap between offsets. The three comments that speak of eight bytes or four signatures also become false, so they have to be brought up to date.

Tests should pin down both sample headers through the array and stream overloads, the WAV header and an MP4 header with brand "isom" as null, and an eight-byte WebP prefix as null. A stream that returns one byte per read should give the same answer as the whole array, for BMP as well as for the new formats. A two-byte stream holding 42 4D should still give "bmp", which shows that an early end does no harm.

@@ -1,7 +1,7 @@
 /*
  * Detects an image format from the file's leading bytes, given a File, an InputStream or a byte
  * array. The File overload opens a stream and hands it to the stream overload. That overload reads
- * up to eight bytes for the byte-array overload, which tries four fixed signatures in turn. The
+ * up to twelve bytes for the byte-array overload, which tries six kinds of signature in turn. The
  * result is a short extension string, or null when nothing matches or the input can't be read.
  */
 package com.tencent.portfolio.util;
@@ -13,6 +13,13 @@
 
 public class FileUtil
 {
+    // WebP and HEIC are told apart from their container by four bytes at offset 8.
+    private static final int HEADER_LENGTH = 12;
+
+    // Major brands of HEVC-coded still images. The generic "mif1" is left out because AVIF files
+    // may carry it too.
+    private static final String[] HEIC_BRANDS = {"heic", "heix"};
+
     public static String getImageType(File file)
     {
         // A null or missing file gives null before any stream is opened.
@@ -46,10 +53,18 @@
             return null;
         }
         try {
-            byte[] bytes = new byte[8];
-            // One read fills at most eight bytes and its count is ignored, so a short stream
-            // leaves the trailing slots at zero; this overload does not close the stream.
-            stream.read(bytes);
+            byte[] bytes = new byte[HEADER_LENGTH];
+            // One read may return fewer bytes than asked for, so reading goes on until the header
+            // is full or the stream ends. A short stream leaves the trailing slots at zero; this
+            // overload does not close the stream.
+            int total = 0;
+            while (total < bytes.length) {
+                int count = stream.read(bytes, total, bytes.length - total);
+                if (count <= 0) {
+                    break;
+                }
+                total += count;
+            }
             return getImageType(bytes);
         } catch (IOException e) {
             return null;
@@ -58,8 +73,8 @@
 
     public static String getImageType(byte[] bytes)
     {
-        // Checks run in this order and the first match wins; eight bytes covers the longest
-        // signature checked.
+        // Checks run in this order and the first match wins. Twelve bytes cover every signature
+        // checked; with fewer, the formats that need more bytes are simply not recognised.
         if (isJpeg(bytes)) {
             return "jpg";
         }
@@ -71,6 +86,12 @@
         }
         if (isBmp(bytes)) {
             return "bmp";
+        }
+        if (isWebp(bytes)) {
+            return "webp";
+        }
+        if (isHeic(bytes)) {
+            return "heic";
         }
         return null;
     }
@@ -108,4 +129,38 @@
         }
         return (bytes[0] == ((byte)66)) && (bytes[1] == ((byte)77));
     }
+
+    private static boolean isWebp(byte[] bytes)
+    {
+        // Bytes 4 to 7 hold the RIFF size and are skipped; WAV and AVI differ only at offset 8.
+        return hasAscii(bytes, 0, "RIFF") && hasAscii(bytes, 8, "WEBP");
+    }
+
+    private static boolean isHeic(byte[] bytes)
+    {
+        // Bytes 0 to 3 hold the box length and are skipped; MP4 video also has "ftyp" here, so
+        // the brand that follows decides.
+        if (!hasAscii(bytes, 4, "ftyp")) {
+            return false;
+        }
+        for (String brand : HEIC_BRANDS) {
+            if (hasAscii(bytes, 8, brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAscii(byte[] bytes, int offset, String text)
+    {
+        if (bytes.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != ((byte)text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
